The ad gate tests always build the home screen with the mirror-text card's interstitial switched on, so nothing checks what a tap does when an operator turns the interstitial off. The file's header also promises a failure or offline branch for each mode, yet only admob has an offline case and the rewarded mode has no failure case at all. The offline check also stops right after the tap, so a second start arriving later would go unnoticed. I want the switched-off card covered in every mode. I also want the missing rewarded and mintegral branches covered, and the offline cases to confirm the screen starts only once.

Today every test goes through the `home(String mode)` helper. It writes two static fields before building `MainActivity`: `AppDataClass.main_multipleMessage_is_Inter = true` and `AppDataClass.ad_mode_main_multipleMessage = mode`. The flag is hard-wired to `true`, so no test can express "this card shows no interstitial". That is a real operator setting, because the flag exists precisely so the remote data can turn the ad off per card. A regression there could go unseen: for example a mode still loading an ad, still opening the qureka link, or starting the screen twice when the flag is off. Nothing catches it.

The smallest way to open this up is an option on the existing helper rather than a second copy of it. I keep `home(String mode)` exactly as callers use it now, and have it delegate to a new `home(String mode, boolean inter)`. The new overload writes `inter` into `main_multipleMessage_is_Inter`. Every existing test keeps calling the one-argument form and still gets `true`, so none of them changes meaning. I considered having each new test set the static field itself after calling `home`. That is wrong, because the comment in the helper already points out that both values must be set before the home screen is built. The overload keeps that ordering in one place.

With the option in place, the switched-off test loops over all five mode values the file already uses: "admob", "admob_rewards", "mintegral", "qureka" and "other". For each one it builds a home screen with the flag off and taps the card. I give the ad ids and the qureka link real values first: `admob_inter_id` "inter-unit", `admob_rewards_inter_id` "rewarded-unit" and `quera_link` "https://example.com/play". That way a mode that wrongly ignores the flag would find a working ad or link and show it, instead of falling through a failure path that happens to look right.

For each mode the test expects three things. First, the screen is the only thing started. Second, no loading dialog appears: the latest dialog must not be a `ProDialogData`, which is what the admob test sees when the gate is active. Third, nothing further starts once the looper has run. The qureka case matters most here. With the gate on, the qureka test shows that a tap produces two intents, the screen and then the link aimed at com.android.chrome. With the gate off it should probably produce only the screen, and `assertOpenedOnce` pins that, because its second `getNextStartedActivity()` must return null.

To take an example: under the current lines the only qureka call possible is `home("qureka")`, which sets the flag to `true`. A tap then yields the screen intent, followed by the chrome intent with data "https://example.com/play". Under the new lines, `home("qureka", false)` sets the flag to `false`, and the test requires the very first started intent to be `MirrorTextActivity_ChatTranslator` with nothing after it.

The offline side has a weaker spot. `admobOfflineOpensTheScreenAtOnce` clears both network types, taps, and calls `assertOpenedOnce` without idling the looper. That proves the screen opens at once. It does not prove that a load callback posted as looper work stays quiet afterwards. A gate that opens the screen on the offline path and then again from a late failure callback would pass. I sharpen it with a second helper, `assertNothingMoreStarts(MainActivity home)`. It idles the main looper for three seconds, the same span the rewarded test already allows for its show-and-close path, then asserts that `getNextStartedActivity()` is null. The existing immediate check stays, so nothing about that test is loosened.

The network-clearing code is currently written inline in the admob offline test: it fetches the `ConnectivityManager` from the application and sets `TYPE_MOBILE` and `TYPE_WIFI` to null. I move that into a `goOffline()` helper, since two more offline tests need it. The Wi-Fi-only mintegral test keeps its own inline setup, because it sets Wi-Fi to a connected `ShadowNetworkInfo` rather than clearing it. The comment about the device reading as offline moves with the code. The part of that comment saying the screen opens without looper work stays in the admob test, where it is still true.

For mintegral offline I first assert `mintergalData.isInternetOn` is false after `goOffline()`. The Wi-Fi test already calls that method directly, and this makes the premise of the test explicit. Then I build the home screen in mintegral mode, tap, idle, and expect the screen exactly once, followed by `assertNothingMoreStarts`. I idle before checking rather than demanding an immediate open. How the mintegral path reacts offline is probably "call back and close the dialog", as the spent-handler checks in the mintegral test suggest, but I don't want to pin whether that happens synchronously. The point of the case is that offline still opens the screen once, not twice.

The rewarded mode gets both missing branches. In the failure case no `admob_rewards_inter_id` is set, mirroring how `admobWithAnEmptyIdOpensTheScreenOnceTheLoadFails` leaves `admob_inter_id` unset. The preload during setup therefore probably fails, and `AppDataMainC.getInstance().admobAds_reward_logo.mrewardedAd` should be null before the tap. After the tap and three seconds of looper time, the screen must have opened once, and `rewardEarned` must not be "true", since no ad was shown to earn anything. That needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import of it joins the others. The offline rewarded case sets a real id, goes offline, taps, idles the same three seconds, and expects one start.

I take `admobAds_reward_logo` from the singleton exactly as the existing rewarded test does. That field is probably created whether or not the preload succeeds, since the existing test reads it right after setup. If it turned out to be null with an empty id, the failure test would fail fast with a null pointer at that line, which is a clear signal rather than a silent pass.

On edge cases, the loop in the switched-off test builds five `MainActivity` instances in one test. The static fields are rewritten before each build, so each iteration sees its own mode. `AppDataReset` still resets state only between tests, not between iterations. But with the gate off no mode should load anything into the singletons, so leftover state between iterations is itself something the test would expose. Because the dialog check runs per iteration, it uses the mode as its message, so a failure names the mode that showed a dialog.

I leave the "other" mode's offline behaviour alone. With a held interstitial its path is "show what is held", and nothing in this file suggests how network state affects that. Guessing would pin behaviour the gate may not have. The qureka offline case is left out for the same reason: opening a link does not obviously depend on the network check.

The header comment currently lists the modes and says each has its failure or offline branch. After this work that is closer to true, and it also needs to mention the switched-off runs and the post-idle check on offline tests. I extend it accordingly, without changing the description of how delayed opens are idled.

What the new cases pin down, then: a switched-off card opens the screen alone in every mode, with no dialog and no link; rewarded and mintegral open once when offline; rewarded opens once without a reward when its preload fails; and admob offline stays at a single start even after the looper runs. No existing assertion is removed or weakened, and the one-argument helper behaves as before.

@@ -2,13 +2,16 @@
  * Opens the home screen with the mirror-text card set to show an interstitial in a given ad mode,
  * taps the card, and checks that the mirror-text screen starts exactly once, after the ad path has
  * run. Modes covered are admob, admob_rewards, mintegral, qureka and a value matching none of
- * them, each with its failure or offline branch. Ad loading and dismissal run as looper work, so
- * tests that expect a delayed open idle the main looper between tap and check.
+ * them, each with its failure or offline branch, and every mode once more with the card's
+ * interstitial switched off. Ad loading and dismissal run as looper work, so tests that expect a
+ * delayed open idle the main looper between tap and check, and offline tests idle afterwards to
+ * check that no second start follows.
  */
 package com.ellabex.gbtoolswhatsapp.CallmainData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,8 +57,12 @@
     private static final String SCREEN = MirrorTextActivity_ChatTranslator.class.getName();
 
     private MainActivity home(String mode) {
+        return home(mode, true);
+    }
+
+    private MainActivity home(String mode, boolean inter) {
         // Both values are static, so they are set before the home screen is built and tapped.
-        AppDataClass.main_multipleMessage_is_Inter = true;
+        AppDataClass.main_multipleMessage_is_Inter = inter;
         AppDataClass.ad_mode_main_multipleMessage = mode;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup; the rewarded test relies on this for its preloaded ad.
@@ -65,6 +72,20 @@
 
     private static void tap(MainActivity home) {
         home.findViewById(R.id.card_multipleMessage).performClick();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With both network types cleared the device reads as offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private static void assertNothingMoreStarts(MainActivity home) {
+        // Three seconds of looper time lets any late load, failure or close callback run, and
+        // none of them may start anything after the screen has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertOpenedOnce(MainActivity home) {
@@ -105,15 +126,13 @@
 
     @Test
     public void admobOfflineOpensTheScreenAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both network types cleared the device reads as offline, and the screen opens
-        // without any looper work.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Offline, the screen opens without any looper work.
+        goOffline();
         AppDataClass.admob_inter_id = "inter-unit";
         MainActivity home = home("admob");
         tap(home);
         assertOpenedOnce(home);
+        assertNothingMoreStarts(home);
     }
 
     @Test
@@ -133,6 +152,28 @@
         // After the spent ad is used, a fresh one is loaded into the same field.
         assertNotNull(rewards.mrewardedAd);
         assertNotSame("the spent ad is replaced", preloaded, rewards.mrewardedAd);
+    }
+
+    @Test
+    public void rewardedWithAnEmptyIdOpensTheScreenWithoutTheReward() {
+        // No admob_rewards_inter_id is set here, so the preload fails and the tap finds no ad.
+        MainActivity home = home("admob_rewards");
+        AdsRewardsCall rewards = AppDataMainC.getInstance().admobAds_reward_logo;
+        assertNull(rewards.mrewardedAd);
+        tap(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("true", rewards.rewardEarned);
+        assertOpenedOnce(home);
+    }
+
+    @Test
+    public void rewardedOfflineOpensTheScreenOnce() {
+        goOffline();
+        AppDataClass.admob_rewards_inter_id = "rewarded-unit";
+        MainActivity home = home("admob_rewards");
+        tap(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedOnce(home);
     }
 
     @Test
@@ -174,6 +215,17 @@
         tap(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedOnce(home);
+    }
+
+    @Test
+    public void mintegralOfflineOpensTheScreenOnce() {
+        goOffline();
+        assertFalse(mintergalData.isInternetOn(RuntimeEnvironment.getApplication()));
+        MainActivity home = home("mintegral");
+        tap(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(home);
+        assertNothingMoreStarts(home);
     }
 
     @Test
@@ -236,4 +288,22 @@
         tap(home);
         assertOpenedOnce(home);
     }
+
+    @Test
+    public void switchedOffOpensTheScreenAtOnceInEveryMode() {
+        // Working ids and a link are set so that a mode ignoring the switch would find a real ad
+        // or link to show instead of falling through its failure path.
+        AppDataClass.admob_inter_id = "inter-unit";
+        AppDataClass.admob_rewards_inter_id = "rewarded-unit";
+        AppDataClass.quera_link = "https://example.com/play";
+        // With the card's interstitial switched off no mode shows a loading dialog or a link, so
+        // each tap opens the screen alone, and running the looper starts nothing after it.
+        for (String mode : new String[] {"admob", "admob_rewards", "mintegral", "qureka", "other"}) {
+            MainActivity home = home(mode, false);
+            tap(home);
+            assertFalse(mode, ShadowDialog.getLatestDialog() instanceof ProDialogData);
+            assertOpenedOnce(home);
+            assertNothingMoreStarts(home);
+        }
+    }
 }
